A named fireworks launcher can still be moved around the inventory with a hotbar number key. If the pointer rests on an empty or ordinary slot and the key for the launcher's hotbar slot is pressed, nothing stops the swap. The launcher should stay put whichever way the swap is started.

The inventory handler looks only at `e.getCurrentItem()`, the item in the slot under the pointer. If that item's display name contains "Fireworks", the click is cancelled. A number-key click is different. It swaps the clicked slot with a hotbar slot, so the item that moves may be the one in the hotbar and not the one under the pointer.

Take a player whose launcher sits in the first hotbar slot. They open their inventory, hover over an empty slot and press 1. Today `getCurrentItem()` is null, the handler returns early, and the launcher moves into the empty slot. If they hover over a plain stone block instead, the stone has no display name and the launcher swaps places with it. With the new check both clicks are cancelled, because the item in hotbar button 0 carries the "Fireworks" name.

I could widen the first condition to also look at the cursor. That does not cover this case, because the cursor is empty during a number-key swap. The item that moves is found through `e.getHotbarButton()` in the clicking player's own inventory. I only read that button when `e.getClick()` is `ClickType.NUMBER_KEY`, since it carries no slot for other click types.

The name test is now needed twice: once for the current item and once for the hotbar item. I pull it into a small private helper with the same rules as today: a null item, no meta or no display name all count as "not a launcher". The current-item path behaves exactly as before. The public handler keeps its name and signature, so registering the listener still works unchanged. The drop handler already covers dropping with Q, so it stays as it is. The change needs imports for `ClickType` and `ItemStack`, and the handler's doc comment gains a mention of the number-key case.

A test should pin down three cases. A number-key press over an empty slot with the launcher in the chosen hotbar slot is cancelled. The same press with an ordinary item in that hotbar slot is left alone. A plain click on the launcher itself is still cancelled.

@@ -20,9 +20,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -110,18 +112,31 @@
 	}
 
 	/**
-	 * Stops the Fireworks from being clicked around in inventories.
+	 * Stops the Fireworks from being clicked around in inventories, including being swapped in
+	 * with a hotbar number key while the pointer rests on another slot.
 	 */
 	@EventHandler
 	public void inventory(InventoryClickEvent e) {
-		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta())
+		if (isFireworksItem(e.getCurrentItem())) {
+			e.setCancelled(true);
 			return;
+		}
 
-		if (!e.getCurrentItem().getItemMeta().hasDisplayName())
-			return;
-
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Fireworks")) {
+		// A number key swaps the hotbar slot with the clicked one, so the launcher can move even
+		// when the clicked slot holds something else or nothing.
+		if (e.getClick() == ClickType.NUMBER_KEY
+				&& isFireworksItem(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()))) {
 			e.setCancelled(true);
 		}
 	}
+
+	private boolean isFireworksItem(ItemStack item) {
+		if (item == null || !item.hasItemMeta())
+			return false;
+
+		if (!item.getItemMeta().hasDisplayName())
+			return false;
+
+		return item.getItemMeta().getDisplayName().contains("Fireworks");
+	}
 }
